After initialisation, a path change reloads the page at once even when its tab is in the background, so several changes cost several loads nobody sees. The web view can also be resumed while the host is paused, and hiding the fragment with hide() never pauses it.

The page should be resumed only while it is really on screen. Path changes that arrive off screen should wait and give one load, with the newest path and current URL, when the page is shown. Repeated pause or resume signals should reach the web view once, and a path change after destruction should be ignored. The first load stays immediate.

The weakness sits where path changes meet visibility. Once mIsInitData is true, onPathChanged calls webView.setAdPath and webView.loadFirstUrl straight away. Nothing there asks whether anybody can see the page. A tab that has been swiped away, or a fragment whose host is paused, therefore starts a full load as eagerly as the one in front of the user.

The visibility callbacks each decide on their own as well. onResume consults getUserVisibleHint before it calls onResumeWeb, but setUserVisibleHint looks only at its own argument and never at whether the fragment is resumed. So the hint turning true while the host is paused wakes the page in the background. There is also no handling of hide() and show(): those transactions do not run onPause or onResume, so a fragment hidden that way keeps its page running.

Both problems have one cause: the class has no single answer to whether the page is on screen. I want one predicate, isPageOnScreen, that is true when the fragment is resumed, its user-visible hint is set and it is not hidden. Everything that wakes the page or reloads it for a new path goes through that answer, and each pause signal still pauses it directly.

For the resumed part I keep a small pageResumed field set in onResume and cleared in onPause, instead of asking the framework with isResumed(). The question is asked from inside those very callbacks, and I do not want the result to depend on exactly when the framework moves its own state. The other two parts come from getUserVisibleHint() and isHidden(), which already hold the new value when their callbacks run.

A path that arrives off screen goes into the existing adPath field, with a separate pathHeld flag. The flag is needed because null is a path the code accepts: buildLoadUrl replaces it with an empty SceneAdPath, so a null field cannot also mean that nothing is waiting. I considered a queue of paths, but each load replaces the page before it, so only the newest path is worth keeping. Dropping off-screen changes would be simpler still, yet the tab would then come back with the wrong entrance and source.

Take an initialised fragment in a background tab, hint false, that receives paths P1, P2 and P3, each with isSame true. Under the present lines loadFirstUrl runs three times, and the first two results are thrown away unseen. Under the new lines it runs zero times while the tab is away. When the hint turns true and the fragment is resumed, it runs once, with P3. If the same P1 arrives while the page is on screen, it loads immediately, just as it does now.

A second example is the hint going true while the host activity is paused. Today setUserVisibleHint(true) calls onResumeWeb there and then. With the new lines resumeWebPage finds pageResumed false and returns, and the call is made from the next onResume. The same route serves an activity that hands over a new path just before it resumes: the path is held for a moment and loaded when onResume runs.

Repeated signals need care once three sources can pause the page. Swiping away and then leaving the activity already calls onPauseWeb twice today, once from the hint and once from onPause. Adding onHiddenChanged would make this worse. I record what the web view was last told in a three-valued WebState, so that sequence now gives one pause and the return gives one resume. A plain boolean would not do, because a fresh web view has been told neither: the first onResume must still call onResumeWeb, and an onPause that comes before any resume must still call onPauseWeb.

The initial load stays as it is. initData loads whether or not the page is on screen, since preloading a neighbouring tab is probably the point of it, and holding that load back would change how quickly a tab first appears. For the same reason an onResume that finds the page off screen does nothing instead of pausing a page that may still be loading. Only an explicit signal pauses it: the hint going false, the fragment being hidden, or onPause.

The order inside resumeWebPage is deliberate: onResumeWeb first, then the held load. The page that is about to be replaced gets one resume it hardly needs, but the load never starts in a web view that is still paused. Loading first would avoid that extra resume and would rely on a paused web view accepting a load cleanly, which still has to be checked.

A rebuilt view deserves a thought. initView assigns a new web view, so the remembered state must go back to NOT_TOLD, otherwise the new view could miss its first pause. I clear pathHeld there too, because initData loads adPath into the new view itself, after setting up the bridge. If the flag survived, an onResume that came first could load the page before the bridge exists. Because adPath now also keeps paths that arrive after initialisation, a rebuilt view starts from the newest one and not from the one known before the first load.

Two smaller effects follow for callers. setUrl is read when a load happens, so a URL set while a path change is waiting is used by that waiting load, whereas today the reload would already have gone out with the old URL. Its comment has to say so. And onPathChanged on an initialised fragment after onDestroy now does nothing, where it would currently dereference the cleared webView field. The isSame test at the top of onPathChanged and the way buildLoadUrl adds its parameters stay untouched.

There is a limit I accept. A fragment nested inside a parent that is itself hidden does not hear about it through these callbacks, so its page counts as on screen. Following the parent chain would need the parent to forward its changes, which belongs in the parent.

Tests should drive the callbacks against a recording web view. The main case is several path changes with the hint false, followed by hint true, expecting exactly one load carrying the last path. Beside it I want a null path held and then loaded, a hint going true while paused with no resume until onResume, hide and show giving one pause and one resume, and a hint false followed by onPause giving a single pause. A final pair should confirm that initData still loads with the hint false, and that a path change on screen still loads at once.

@@ -2,8 +2,9 @@
  * Hosts a SceneSdkWebView that loads a page whose URL carries the entrance and source of a
  * SceneAdPath. initView finds the web view and initData sets up the JS bridge and loads the first
  * URL, using buildLoadUrl to append the path parameters. onPathChanged records a new path before
- * initialisation and reloads the page with it afterwards. The lifecycle and visibility callbacks
- * pause, resume and destroy the web view.
+ * initialisation. Afterwards it reloads the page with it, at once if the page is on screen and
+ * otherwise when the page is next shown. The lifecycle and visibility callbacks pause, resume and
+ * destroy the web view, and isPageOnScreen is the one place that decides whether it may run.
  */
 package com.xm.ark.adcore.web;
 
@@ -30,7 +31,7 @@
     private String url;
 
     /**
-     * 路径
+     * 路径，保存最近一次通知的值；页面不在屏幕上时先保存，等显示后再加载
      */
     private SceneAdPath adPath;
 
@@ -38,6 +39,31 @@
      * Fallback path that initData uses when onPathChanged has not stored a path.
      */
     private SceneAdPath defaultAdPath;
+
+    /**
+     * True while adPath holds a change that arrived after initialisation and is not loaded yet.
+     * A separate flag is needed because the held path itself may be null.
+     */
+    private boolean pathHeld;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * What the current web view was last told, so that repeated signals reach it only once.
+     */
+    private WebState webState = WebState.NOT_TOLD;
+
+    private enum WebState {
+        /**
+         * A fresh web view that has been neither resumed nor paused from here.
+         */
+        NOT_TOLD,
+        RESUMED,
+        PAUSED
+    }
 
     /**
      * 在URL上追加路径的入口和来源参数
@@ -59,6 +85,25 @@
         for (int i = 0; i < 10; i++) {
         }
         return newUrl;
+    }
+
+    /**
+     * Loads the current URL with the given path. Any held path change is settled by this load.
+     */
+    private void loadWebPage(SceneAdPath loadPath) {
+        pathHeld = false;
+        webView.setAdPath(loadPath);
+        webView.loadFirstUrl(buildLoadUrl(url, loadPath), true);
+    }
+
+    /**
+     * Loads the newest held path if there is one and the page is on screen. Otherwise the path
+     * stays held until resumeWebPage runs.
+     */
+    private void loadHeldPath() {
+        if (webView != null && pathHeld && isPageOnScreen()) {
+            loadWebPage(adPath);
+        }
     }
 
     public static SceneWebFragment newInstance() {
@@ -85,17 +130,19 @@
             // The bridge is set up before loadFirstUrl so the first page can already reach it.
             webView.initDefaultJsBridge();
 
-            // A path stored by onPathChanged before initialisation takes priority over the
-            // default.
+            // A path stored by onPathChanged takes priority over the default. This first load does
+            // not wait for the page to be on screen.
             SceneAdPath loadPath = adPath != null ? adPath : defaultAdPath;
-            webView.setAdPath(loadPath);
-            webView.loadFirstUrl(buildLoadUrl(url, loadPath), true);
+            loadWebPage(loadPath);
         }
     }
 
     @Override
     protected void initView() {
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+        // A new view has been told nothing yet, and initData loads the newest path into it.
+        webState = WebState.NOT_TOLD;
+        pathHeld = false;
     }
 
     @Override
@@ -114,8 +161,10 @@
             this.adPath = adPath; // 保存当前的准备ready时候再替换
         } else {
             String tag = StringDecoder.decode("");
-            webView.setAdPath(adPath);
-            webView.loadFirstUrl(buildLoadUrl(url, adPath), true);
+            // Only the newest path matters, so a later change simply replaces a held one.
+            this.adPath = adPath;
+            pathHeld = true;
+            loadHeldPath();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -123,8 +172,9 @@
     }
 
     /**
-     * Takes effect only on the next load, from initData or from a later onPathChanged, and never
-     * changes a page that is already shown.
+     * Takes effect only on the next load and never reloads the page by itself. The next load comes
+     * from initData, from a later onPathChanged, or from a path change that is still held because
+     * the page is off screen.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -155,8 +205,8 @@
         super.onDestroy();
         if (webView != null) {
             webView.destroyWebView();
-            // Clearing the field makes the null checks in the other callbacks skip the destroyed
-            // view.
+            // Clearing the field makes the null checks in the other callbacks and in the helpers
+            // they use skip the destroyed view.
             webView = null;
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -167,9 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPauseWeb();
-        }
+        pageResumed = false;
+        pauseWebPage();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -178,32 +227,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResumeWeb();
-            }
-        }
+        pageResumed = true;
+        resumeWebPage();
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not run onPause and onResume, so the page is handled here.
+        if (hidden) {
+            pauseWebPage();
+        } else {
+            resumeWebPage();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResumeWeb();
-                } else {
-                    webView.onPauseWeb();
-                }
+            if (isVisibleToUser) {
+                resumeWebPage();
+            } else {
+                pauseWebPage();
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * The page counts as on screen only if the fragment is resumed, is the visible tab and has not
+     * been hidden by a transaction.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Resumes the web view if the page is on screen, then loads a path change that was held while
+     * it was away. Does nothing while any part of isPageOnScreen is still missing, because the
+     * callback that completes it calls this again.
+     */
+    private void resumeWebPage() {
+        if (webView == null || !isPageOnScreen()) {
+            return;
+        }
+        if (webState != WebState.RESUMED) {
+            webView.onResumeWeb();
+            webState = WebState.RESUMED;
+        }
+        // After the resume, so that the load never starts in a paused web view.
+        loadHeldPath();
+    }
+
+    /**
+     * Pauses the web view unless it has already been paused by another signal.
+     */
+    private void pauseWebPage() {
+        if (webView != null && webState != WebState.PAUSED) {
+            webView.onPauseWeb();
+            webState = WebState.PAUSED;
+        }
+    }
 }
